In the subscribed categories screen, `onCreate` does everything in one run: it dresses the toolbar, attaches the history host, builds the list, raises the loader and sends the request. The rule that the loader goes away once a reply arrives is written out separately at the top of each of the three reply handlers, so a later handler can easily miss it and leave the loader up. Please make the start-up steps readable one by one and state the loader rule once. Nothing a user or another class sees may change: same order, texts, request and messages.

The screen's start-up lives in one long `onCreate`. After inflating the binding it sets the toolbar's click handler and title, attaches the `SubscriptionHistoryHost` with the activity as its view, creates the adapter and hooks it to the recycler view, shows the loader, and finally enqueues the request. Those are separate jobs held apart only by blank lines, and the comments about the loader and the paid status sit deep inside a lifecycle method where they are easy to skim past.

The real duplication is in the replies. `onSubscriptionHistorySuccess`, `onUnauthorized` and `showError` each open with `loadingDialog?.dismiss()` and only then do their own work. That is one rule, that a reply ends the loading state, written three times. The header comment has to spell it out for the same reason: nothing in the code ties the three lines together. A fourth handler, or a rewrite of one of these, could drop the line and still compile, and the loader would then stay over the result.

I want the rule to have one home. A small private function, `afterLoading`, dismisses the loader and then runs the block it is given. Each handler becomes an expression body of the form `= afterLoading { ... }`, so the signature itself says that the handler runs once loading is over. I prefer this to a plain helper that only wraps the dismiss call, because that would swap three identical lines for three other identical lines and leave the rule as easy to forget as before.

Another option is to dismiss the loader in `SubscriptionHistoryCallback` or in the host, before the view is called at all. Both are separate classes that other screens probably use too, and `loadingDialog` is something the activity holds. Moving the duty there would widen the change and might alter those screens, so I keep it inside this activity.

For `onCreate` I split out three private functions: one for the toolbar, one for the list and one for the request. The statements move as they are. Order matters in two places. The request builds `SubscriptionHistoryCallback(viewModel)`, so `viewModel` must already be assigned; and the success handler fills the adapter, so `categoryAdapter` should exist before anything is sent. I therefore leave the two `viewModel` lines in `onCreate`, between the toolbar call and the list call, and the sequence stays toolbar, host, list, request.

I considered grouping the toolbar and recycler view lines with `apply`, but it buys little. `ClickHandler2(16, this)` needs the activity: that handler casts its target to `SubscribedCategoryActivity`, so inside an `apply` block a bare `this` would be the wrong object and would need a label. In an ordinary private method `this` is still the activity, and the lines can be moved without touching a character. The class name and its public properties stay too, since the account fragment starts the activity by class and the click handler reads `companionMarker`.

Take an unauthorized reply with the message "Please sign in" and the code "401". Under the present lines the loader is dismissed and then `showMessage(this, "Please sign in")` runs; the code is ignored. Under the new lines `onUnauthorized` calls `afterLoading`, which dismisses the loader and then runs the block, and the block makes the same `showMessage` call with the activity as `this`. For `showError` with the message "Timeout", the loader goes first and the dialog then appears with the `errorTitle` string and "Timeout", both before and after.

The edge case worth naming is a null `loadingDialog`. Today the safe call skips `show()` and the request still goes out, and each handler skips the dismiss and carries on. `afterLoading` keeps the safe call and runs its block unconditionally, so with no dialog set the success handler still fills the adapter and the other two still show their messages. The comment about the nullable dialog moves along with the line it explains.

On the language side, `afterLoading` returns `Unit`, so the three overrides still have the return type they have now, and the block parameter is `() -> Unit`, so whatever its last call returns is discarded. I mark it `inline`, which avoids a lambda object for something this small. The new names must not collide with members inherited from `BaseActivity`; I pick fairly specific ones, and the compiler would probably flag a clash, but that still has to be checked. The header comment says that `onCreate` itself shows the loader and asks for the history, which becomes loose wording, so it gets rewritten to follow the new shape.

No result should differ, so a test should pin down what is there now. With a fake dialog, each of the three handlers should dismiss it exactly once, and before its message or rows appear. With no dialog, each handler should still do its work. A start-up test should check that one request leaves with status "1", and that the host's view and the list adapter are both set by the time it does.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of current subscribed categories from the subscription history. onCreate wires a
- * ViewModel-scoped SubscriptionHistoryHost with this activity as its view, shows the loader and
- * asks for paid history only. The reply reaches onSubscriptionHistorySuccess, onUnauthorized or
- * showError, and each of these dismisses the loader. Unexpired entries are turned into
- * SubCategoryVO rows for the adapter.
+ * ViewModel-scoped SubscriptionHistoryHost with this activity as its view, then has
+ * requestPaidHistory show the loader and ask for paid history only. The reply reaches
+ * onSubscriptionHistorySuccess, onUnauthorized or showError, and each of these runs in afterLoading,
+ * which dismisses the loader first. Unexpired entries are turned into SubCategoryVO rows for the
+ * adapter.
  */
 package com.solsavan.ojfm.activities
 
@@ -46,16 +47,30 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySubscribedCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.toolbar.setNavigationOnClickListener(ClickHandler2(16, this))
-        binding.toolbar.title.text = getString(R.string.pay_subscribed_categories)
+        setUpCategoriesToolbar()
 
         viewModel = ViewModelProvider(this).get(SubscriptionHistoryHost::class.java)
         viewModel.view = this
 
+        setUpCategoryList()
+        requestPaidHistory()
+    }
+
+    /** Sets the title and the handler for clicks on the navigation icon. */
+    private fun setUpCategoriesToolbar() {
+        binding.toolbar.toolbar.setNavigationOnClickListener(ClickHandler2(16, this))
+        binding.toolbar.title.text = getString(R.string.pay_subscribed_categories)
+    }
+
+    /** Attaches a new adapter, which is filled once the history arrives. */
+    private fun setUpCategoryList() {
         categoryAdapter = DelegatingViewHolderFactory(this)
         binding.rvSubscribedCategory.layoutManager = LinearLayoutManager(this)
         binding.rvSubscribedCategory.adapter = categoryAdapter
+    }
 
+    /** Shows the loader and sends the request; viewModel must be set, as it receives the reply. */
+    private fun requestPaidHistory() {
         // loadingDialog is nullable, so when none is set the request still goes out, just without
         // a loader.
         loadingDialog?.show()
@@ -64,8 +79,7 @@
             .enqueue(SubscriptionHistoryCallback(viewModel))
     }
 
-    override fun onSubscriptionHistorySuccess(response: SubscriptionHistoryResponse) {
-        loadingDialog?.dismiss()
+    override fun onSubscriptionHistorySuccess(response: SubscriptionHistoryResponse) = afterLoading {
         // A null reply or a null list yields an empty adapter.
         val paid = response.data?.historyList ?: emptyList()
         // Any value other than "1" counts as current, null included: expired values "1", "0" and
@@ -84,13 +98,20 @@
     /**
      * An unauthorized reply only shows the message.
      */
-    override fun onUnauthorized(message: String, code: String) {
-        loadingDialog?.dismiss()
+    override fun onUnauthorized(message: String, code: String) = afterLoading {
         showMessage(this, message)
     }
 
-    override fun showError(message: String, code: String) {
-        loadingDialog?.dismiss()
+    override fun showError(message: String, code: String) = afterLoading {
         AlertDialogBuilder(this).show(getString(R.string.errorTitle), message)
     }
+
+    /**
+     * Dismisses the loader, if there is one, and then runs [handleReply]. Every handler of a reply
+     * goes through here, so none of them can leave the loader up.
+     */
+    private inline fun afterLoading(handleReply: () -> Unit) {
+        loadingDialog?.dismiss()
+        handleReply()
+    }
 }
